The FeiYi air-condition model can read a 32-byte unit record into its state, but it cannot produce one: `pack()` is a stub that always returns null. That leaves half of the model's protocol contract empty, so nobody can build a record for a simulated reply or check the reader against its own output. Make `pack()` return a full 32-byte record that `unpack` reads back to the same state, with bytes the reader ignores left as zero. If the switch status, mode or wind speed is unknown, it should still return null. Commands and reading must behave as they do now.

The gap is plain in the code. `unpack` takes a byte array and a start index and fills the switch status, set temperature, mode, wind speed and room temperature. Its counterpart `pack` holds a single comment saying it is not written for now, and then returns null. Both are overrides, so anything that holds this object through its interface can call `pack` and gets nothing usable, however complete the state is.

Everything needed for the record is already known. `unpack` reads five big-endian shorts at offsets 6, 8, 10, 12 and 20 from the start of the record, and its result always comes to 32, the record length. The codes for mode and wind speed are also known, because `getControllerDataUnit` turns the enums into numbers when it builds a command. So I can write the reverse direction from facts in this class, without guessing anything about the device.

The awkward part is where those code tables live. The mode table is an inner switch inside the MODE case, and the wind-speed table is an inner switch inside the WIND_SPEED case, each tied to the `list.add` that follows it. `pack` needs both numbers at once and has no interest in `cmd`. Calling `getControllerDataUnit` from `pack` would not help, since it yields only the one setting that `cmd` selects, and an object filled by `unpack` has no command to select with.

I could copy the two switches into `pack`, but then the same table would be written twice in the forward direction and once more in reverse, and a later correction could easily miss one. I prefer to lift each table into a small private method, `modeToValue` and `windSpeedToValue`, and have both the command and the record use it. The commands keep their values: HEAT still gives 8, LOW still gives 4, and a constant outside the listed cases still gives 0, because the starting value and the cases move over as they are. A command whose mode is null still fails at the switch as it does today.

The offsets deserve the same treatment. At present they are bare numbers added to `startIndex` in `unpack`. Once a second method depends on them, a reader has to compare two sets of numbers by eye to trust the round trip. Five named offsets and a record length, used by both methods, make a mismatch impossible to introduce by accident. `unpack` then returns the length directly instead of `startIndex + 32 - startIndex`, which is the same 32 for any start index. The read frame stores that result under the name `endIndex`, so the value must not shift, and it doesn't.

For writing the shorts I want a big-endian helper. `ParseUtils` is used here only for reading, through `byteToShortBig`, and it may well have a writing counterpart, but I would have to check its name and byte order before relying on it. Two assignments in a private `putShortBig` are simple enough that I would rather keep them next to the code that needs them: high byte first, low byte after it.

Take a unit that is ON, in HEAT, set to 26 degrees, with LOW wind and a room temperature of 23. Today `pack` returns null for it. With the new lines it returns 32 bytes in which positions 6 and 7 hold 0 and 1, positions 8 and 9 hold 0 and 26, positions 10 and 11 hold 0 and 8, positions 12 and 13 hold 0 and 4, and positions 20 and 21 hold 0 and 23. Everything else is zero. Passing that array to `unpack` with start index 0 gives the same five values back.

Negative temperatures need a moment's thought, because the state keeps them as a signed byte while the record has a short. A room temperature of -5 is widened to an int and written as 0xFF followed by 0xFB. `unpack` casts the short to a byte, so only the low byte counts, and 0xFB comes back as -5. Writing the sign into the high byte also means that a reader which treats the field as a full signed short sees -5 rather than 251.

The switch is written by comparing with ON, giving 1 for ON and 0 otherwise. `getValue` on the enum is used for the command, but what matters in the record is the rule `unpack` applies: zero means OFF and anything else means ON. Comparing directly satisfies that rule whatever numbers the enum carries. One consequence is that a record with, say, 2 in the switch field is read as ON and written again as 1. The state survives, the exact bytes do not, and that is the promise I want to make.

The same holds for the bytes that `unpack` never looks at. The class doesn't keep them, so `pack` cannot restore them and leaves them at zero. Storing the raw record alongside the state would allow a byte-for-byte copy, but it would also raise the question of what those bytes should be for an object built from a generic model. I don't know what they mean, so zero together with a clear comment is the honest answer.

Incomplete state is the case that could mislead. `unpack` leaves the mode unchanged for a code outside 0, 1, 2, 4 and 8, so a fresh object that reads a mode code of 3 ends up with a null mode. The same can happen to wind speed, and an object that has read nothing has a null switch status as well. Writing 0 in those places would produce a record that claims AUTO or OFF, which nobody ever said. So `pack` returns null when any of the three is missing.

I weighed throwing an exception there instead. Null is what every call gets today, so keeping it for the cases that cannot be expressed means a caller that already copes with null sees no new kind of failure. The two temperatures are primitive bytes, so an unset one can't be told apart from zero degrees, and it is written as 0.

One thing nearly trips me up: the private method called `setMode` takes a wind-speed code, and `setWind` takes a mode code. The names are crossed but the calls in `unpack` are right, since `setWind` gets the short at offset 10 and `setMode` the one at offset 12. I leave the names alone because renaming them does nothing for writing a record. Their comments do need attention, though, as they point to tables in `getControllerDataUnit` that will now sit in the new methods. The summary at the top of the file should mention `pack` as well.

A test should pin the round trip above all: for each of the five modes and four wind speeds, both switch states, and a positive and a negative temperature, read a record, pack it, read the result and compare the getters. It should also fix the array length at 32 and the exact bytes of the HEAT example, so that an error shared by both directions cannot hide. A null result for a fresh object and for a record with mode code 3 covers the incomplete cases. Finally, a MODE command with HEAT and a WIND_SPEED command with LOW should still carry 8 and 4, which guards the tables that move.

@@ -4,7 +4,8 @@
  * FeiYiCmd, whose value getStartCmdAddress returns as the register offset. getControllerDataUnit
  * then turns the one setting chosen by cmd into a VrfControllerDataUnit, coding mode and wind
  * speed as 0, 1, 2 and 4, plus 8 for mode only. unpack goes the other way and fills the state from
- * big-endian fields of one record, which the getters then expose.
+ * big-endian fields of one record, which the getters then expose. pack writes such a record from the
+ * state, with the same offsets and codes.
  */
 package com.cydarex.protocol.vrf.feiyi.data;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class FeiYiVrfAirConditionModel implements VrfDataProtocol {
+    /**
+     * Length of one unit record and the offsets of its big-endian short fields, shared by unpack
+     * and pack.
+     */
+    private static final int RECORD_LENGTH = 32;
+    private static final int SWITCH_OFFSET = 6;
+    private static final int TEMPERATURE_SET_OFFSET = 8;
+    private static final int MODE_OFFSET = 10;
+    private static final int WIND_SPEED_OFFSET = 12;
+    private static final int TEMPERATURE_ROOM_OFFSET = 20;
+
     /**
      * Register offset for the command. Only convertFeiYiCmd sets it, so it stays null on objects
      * built with the no-argument constructor and filled by unpack.
@@ -84,25 +96,7 @@
                 list.add(new VrfControllerDataUnit(switchStatus.getValue(), feiYiCmd.getValue()));
                 break;
             case MODE:
-                int modeValue = 0;
-                switch (mode) {
-                    case AUTO:
-                        modeValue = 0;
-                        break;
-                    case COOL:
-                        modeValue = 1;
-                        break;
-                    case DEHUMIDIFICATION:
-                        modeValue = 2;
-                        break;
-                    case WIND:
-                        modeValue = 4;
-                        break;
-                    case HEAT:
-                        modeValue = 8;
-                        break;
-                }
-                list.add(new VrfControllerDataUnit(modeValue, feiYiCmd.getValue()));
+                list.add(new VrfControllerDataUnit(modeToValue(), feiYiCmd.getValue()));
                 break;
             case TEMPERATURE_SET:
                 // The set temperature is sent as stored, with no code table, unlike mode and wind
@@ -110,22 +104,7 @@
                 list.add(new VrfControllerDataUnit(temperatureSet, feiYiCmd.getValue()));
                 break;
             case WIND_SPEED:
-                int windSpeedValue = 0;
-                switch (windSpeed) {
-                    case AUTO:
-                        windSpeedValue = 0;
-                        break;
-                    case HIGH:
-                        windSpeedValue = 1;
-                        break;
-                    case MIDDLE:
-                        windSpeedValue = 2;
-                        break;
-                    case LOW:
-                        windSpeedValue = 4;
-                        break;
-                }
-                list.add(new VrfControllerDataUnit(windSpeedValue, feiYiCmd.getValue()));
+                list.add(new VrfControllerDataUnit(windSpeedToValue(), feiYiCmd.getValue()));
                 break;
         }
 
@@ -133,8 +112,57 @@
     }
 
     /**
-     * Turns a wind-speed code back into windSpeed, reversing the WIND_SPEED table in
-     * getControllerDataUnit (0 AUTO, 1 HIGH, 2 MIDDLE, 4 LOW). Any other code leaves windSpeed
+     * Returns the code of mode, used both in commands and in records. A mode outside the listed
+     * cases gives 0.
+     */
+    private int modeToValue() {
+        int modeValue = 0;
+        switch (mode) {
+            case AUTO:
+                modeValue = 0;
+                break;
+            case COOL:
+                modeValue = 1;
+                break;
+            case DEHUMIDIFICATION:
+                modeValue = 2;
+                break;
+            case WIND:
+                modeValue = 4;
+                break;
+            case HEAT:
+                modeValue = 8;
+                break;
+        }
+        return modeValue;
+    }
+
+    /**
+     * Returns the code of windSpeed, used both in commands and in records. A wind speed outside
+     * the listed cases gives 0.
+     */
+    private int windSpeedToValue() {
+        int windSpeedValue = 0;
+        switch (windSpeed) {
+            case AUTO:
+                windSpeedValue = 0;
+                break;
+            case HIGH:
+                windSpeedValue = 1;
+                break;
+            case MIDDLE:
+                windSpeedValue = 2;
+                break;
+            case LOW:
+                windSpeedValue = 4;
+                break;
+        }
+        return windSpeedValue;
+    }
+
+    /**
+     * Turns a wind-speed code back into windSpeed, reversing the table in
+     * windSpeedToValue (0 AUTO, 1 HIGH, 2 MIDDLE, 4 LOW). Any other code leaves windSpeed
      * unchanged.
      */
     private void setMode(int windSpeedValue) {
@@ -156,7 +184,7 @@
     }
 
     /**
-     * Turns a mode code back into mode, reversing the MODE table in getControllerDataUnit. Codes
+     * Turns a mode code back into mode, reversing the table in modeToValue. Codes
      * other than 0, 1, 2, 4 and 8 leave mode unchanged.
      */
     private void setWind(int modeValue) {
@@ -188,18 +216,39 @@
      */
     @Override
     public int unpack(byte[] bytes, int startIndex) {
-        switchStatus = ParseUtils.byteToShortBig(bytes, startIndex + 6) == 0 ? VrfAirEnum.SwitchStatus.OFF : VrfAirEnum.SwitchStatus.ON;
-        temperatureSet = (byte) ParseUtils.byteToShortBig(bytes, startIndex + 8);
-        setWind(ParseUtils.byteToShortBig(bytes, startIndex + 10));
-        setMode(ParseUtils.byteToShortBig(bytes, startIndex + 12));
-        temperatureRoom = (byte) ParseUtils.byteToShortBig(bytes, startIndex + 20);
-        return startIndex + 32 - startIndex;
-    }
-
+        switchStatus = ParseUtils.byteToShortBig(bytes, startIndex + SWITCH_OFFSET) == 0 ? VrfAirEnum.SwitchStatus.OFF : VrfAirEnum.SwitchStatus.ON;
+        temperatureSet = (byte) ParseUtils.byteToShortBig(bytes, startIndex + TEMPERATURE_SET_OFFSET);
+        setWind(ParseUtils.byteToShortBig(bytes, startIndex + MODE_OFFSET));
+        setMode(ParseUtils.byteToShortBig(bytes, startIndex + WIND_SPEED_OFFSET));
+        temperatureRoom = (byte) ParseUtils.byteToShortBig(bytes, startIndex + TEMPERATURE_ROOM_OFFSET);
+        return RECORD_LENGTH;
+    }
+
+    /**
+     * Writes the state as one record that unpack reads back to the same values. Bytes that unpack
+     * does not read stay zero. Returns null while the switch status, mode or wind speed is
+     * unknown, because a zero code there would read back as OFF or AUTO.
+     */
     @Override
     public byte[] pack() {
-        //暂时不写
-        return null;
+        if (switchStatus == null || mode == null || windSpeed == null) {
+            return null;
+        }
+        byte[] bytes = new byte[RECORD_LENGTH];
+        putShortBig(bytes, SWITCH_OFFSET, switchStatus == VrfAirEnum.SwitchStatus.ON ? 1 : 0);
+        putShortBig(bytes, TEMPERATURE_SET_OFFSET, temperatureSet);
+        putShortBig(bytes, MODE_OFFSET, modeToValue());
+        putShortBig(bytes, WIND_SPEED_OFFSET, windSpeedToValue());
+        putShortBig(bytes, TEMPERATURE_ROOM_OFFSET, temperatureRoom);
+        return bytes;
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, high byte first.
+     */
+    private static void putShortBig(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
     }
 
 
